A blank short-speech result currently overwrites text that was already recognized in the session. A later 1005 error is then reported as 4003, "nothing recognized", even though text was produced. Blank results should never erase earlier text. Short-speech results should still reach the listener.

The adapter keeps the latest recognized text in controller.pendingText, and onError relies on it to decide whether a 1005 means "nothing was said". In onResult, the long-speech branch refuses to store a feedback that is empty or a single space, so a blank partial cannot overwrite earlier text. The short-speech branch has no such guard. It assigns feedback to pendingText unconditionally. So in short mode, a sequence like "abc" followed by " " leaves pendingText as " ". If a 1005 then arrives, the blank check in onError passes, and the listener gets 4003 as if the session had produced no text at all.

One option is to copy the long-speech rule wholesale, so that blank short results are neither stored nor forwarded. That would silently change what listeners receive, because today they see every short result, including blank ones. The actual defect is only in the bookkeeping. So I keep the forwarding rules exactly as they are: short results always go through, and blank long results are dropped. I only make the pendingText update depend on the feedback being non-blank, in both modes. A single isBlank flag computed once drives both decisions, which removes the duplicated forwarding block. The assignment still happens before the listener is called, as it does now.

Here are the two cases. In short mode, "abc" followed by " " and then 1005 gives a forwarded 4003 today. After the fix pendingText stays "abc" and the 1005 is dropped. A fresh session whose only short result is " " still yields 4003 on 1005, because onStart nulled pendingText and nothing non-blank replaced it. A test should pin both of these, and also check that the blank short result is still delivered to recogListener.onResult with the same arguments. A subtle edge: onResult can no longer set pendingText to a blank value. A blank stopMark could therefore only match through the controller's own writes to pendingText, which I expect are rare.

The class header describes pendingText as set by every result, and the inline comment in onResult says short-speech results are always stored, so both need rewording to say that only non-blank results are stored.

@@ -1,9 +1,10 @@
 /*
  * Forwards speech-recognition callbacks to the VoiceController's own recogListener, skipping any
  * forward while that listener is null. Along the way it tracks the latest recognized text in
- * controller.pendingText: onStart clears it, onResult sets it, and onError reads it to tell a
- * session with no text from one that already produced some. Every callback first yields to a
- * loaded patch, and calls VoiceController.Companion.isEnabled() after forwarding.
+ * controller.pendingText: onStart clears it, onResult sets it to any non-blank result, and
+ * onError reads it to tell a session with no text from one that already produced some. Every
+ * callback first yields to a loaded patch, and calls VoiceController.Companion.isEnabled() after
+ * forwarding.
  */
 package com.baidu.homework.common.voice.recog;
 
@@ -72,20 +73,18 @@
             return;
         }
         VoiceController controller = this.controller;
-        // Short-speech results are always stored and forwarded, even blank ones. Long-speech
-        // results are dropped when feedback is empty or a single space, so a blank partial cannot
-        // overwrite text already recognized. The stored value is feedback, not currResult.
-        if (!isLongSpeech) {
+        // A feedback that is empty or a single space never replaces pendingText, in either mode,
+        // so a blank result cannot erase text already recognized. Short-speech results are still
+        // forwarded even when blank; blank long-speech results are dropped. The stored value is
+        // feedback, not currResult.
+        boolean isBlank = " ".equals(feedback) || TextUtils.isEmpty(feedback);
+        if (!isBlank) {
             controller.pendingText = feedback;
+        }
+        if (!isLongSpeech || !isBlank) {
             RecognitionListener recognitionListener = controller.recogListener;
             if (recognitionListener != null) {
                 recognitionListener.onResult(currResult, isLongSpeech, feedback);
-            }
-        } else if (!(" ".equals(feedback) || TextUtils.isEmpty(feedback))) {
-            controller.pendingText = feedback;
-            RecognitionListener recognitionListener2 = controller.recogListener;
-            if (recognitionListener2 != null) {
-                recognitionListener2.onResult(currResult, isLongSpeech, feedback);
             }
         }
         VoiceController.Companion.isEnabled();
